The image-tools page shows every saved edit record in its grid, so a user with many edits gets a long grid pushed under the tool tiles. There is already a "look all" link that opens the full record list, which makes the home grid redundant as a full archive. The home page should show only a short preview of the saved records, taken from the front of the stored list in its stored order. The full history stays reachable through "look all". Tapping a preview record must still open the matching editor.

Right now `getDataImg` reads the "PicEditRecord" preference on every `onResume`, parses it with Gson into a `List<MyRecordAllBean>`, and if the list is non-null and non-empty hands the whole list to `picAdapter.setList`. Nothing caps the size. The grid sits in a fragment whose top part holds the eight tool tiles, the search row and a `tvLookAll` link. That link starts `ImgRecordAllActivity`, which is probably the screen built for browsing the whole history. So the home grid and the full-list screen show the same data, and the home page gets longer with every edit the user saves.

What I want is a fixed preview size. The home grid shows at most that many records, and everything beyond them stays one tap away behind "look all". I am putting the limit in a private constant, `MAX_PREVIEW_COUNT`, next to the `picAdapter` field. It is not user-facing, so a constant is enough. I am setting it to 6. The layout manager is a two-column `StaggeredGridLayoutManager`, and an even number fills both columns evenly. Six cells give a glance at recent work without taking over the page.

The trimming goes into a small helper, `getPreviewList`, and not inline in `getDataImg`. That keeps the existing visibility logic easy to read, and the rule fits in one place. If the list already fits, the helper returns it unchanged. If it is longer, it returns a new `ArrayList` built from `subList(0, MAX_PREVIEW_COUNT)`. I copy instead of passing the `subList` view. A view stays tied to the parsed backing list, and I don't want the adapter holding a structure whose validity depends on another list not changing. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Which records make up the preview? I keep the front of the stored list in its stored order. I don't sort by anything. `MyRecordAllBean` exposes `kind` in this file, but I don't see a timestamp I could rely on. The full-list screen probably shows the same stored order, so the preview reads as the start of that list. I expect the editors store newer records first, which would make the preview the most recent work. That still has to be checked in the code that writes the preference, and either way the behaviour is consistent with "look all".

I considered hiding `tvLookAll` when everything fits in the preview. I am leaving it alone. The home adapter runs with `editMode = false`, so the full-list screen is probably where records get managed. Hiding its only entry point when there are few records would take that away. The link stays always visible, as it is now.

The empty-state rules stay the same. The method still starts by showing `emptyView` and hiding `rvImgRecord`. It still leaves the empty view up for a missing key, an empty string, a null parse or an empty list. It still leaves the adapter's previous contents untouched in those cases. The cap runs only inside the branch that already decided the list is usable, so a non-empty list always gives a non-empty preview and the grid becomes visible exactly as before.

Item clicks need no code change, but the comment needs updating. `onItemClickCallback` calls `picAdapter.getItem(position)`, and position indexes the adapter's current list, which is now the trimmed preview. The preview holds the same bean objects that were parsed, so `gotoImgEditView` still receives a complete `MyRecordAllBean` with its `kind`, and the switch from 21 to 28 routes it as before. The records beyond the cap are simply not in the adapter, so no position can reach them from this page. I am updating that comment, the class header and the javadoc on `getDataImg` so they describe the grid as a preview and not the whole history.

Two examples. Suppose the preference holds a JSON array of ten records. Today all ten are set on the adapter and the grid shows ten cells. With the cap, `getPreviewList` returns a new list of the first six, the grid shows six cells, and the other four are seen through "look all". Now suppose the preference holds four records. Today four are shown, and with the cap the helper returns the same list and four are still shown. An empty string or "[]" shows the empty view in both versions.

Edge cases: exactly six records hit the `<=` branch and pass through unchanged, with no copy. Seven records become six. The helper is only called with a non-null, non-empty list, because the enclosing `if` guarantees that, so it needs no extra guard. Since `onResume` rebuilds the preview each time, a record saved in another screen appears on return only if it is stored within the first six, and the last preview entry drops off when it is.

A test should pin down three things: a stored list longer than `MAX_PREVIEW_COUNT` leaves exactly that many items in the adapter, in the same order as the front of the stored list; a list at or under the limit is shown in full; and clicking the last preview position opens the editor matching that record's `kind`.

@@ -2,7 +2,9 @@
  * Runs the image-tools page. Each tool tile stores a kind code and a selection flag in
  * SelAlbumActivity's static fields, then opens that activity. Saved edit records appear in a
  * two-column staggered grid, reread from the "PicEditRecord" preference on every onResume, so
- * edits made in other screens show up on return. Tapping a record puts the bean in the matching
+ * edits made in other screens show up on return. The grid is only a preview: it holds at most
+ * MAX_PREVIEW_COUNT records from the front of the stored list, and the "look all" link opens the
+ * full list. Tapping a record puts the bean in the matching
  * editor's static myRecordBean field and opens that editor. The editor is chosen by the same kind
  * codes the tiles use, from 21 for joint through 28 for mosaic.
  */
@@ -31,6 +33,7 @@
 import flc.ast.bean.MyRecordAllBean;
 import flc.ast.databinding.FragmentImgEditBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.meitu.lanpu.R;
@@ -50,6 +53,11 @@
      * having run first.
      */
     private ImgRecordAdapter picAdapter;
+    /**
+     * Largest number of saved records the home grid shows. The grid has two columns, so an even
+     * count fills both evenly; anything beyond it is reached through the "look all" link.
+     */
+    private static final int MAX_PREVIEW_COUNT = 6;
     /**
      * The three fields are static, so values from an earlier call or another page stay until
      * overwritten; every call sets all three before starting the activity. isVideo is always false
@@ -78,7 +86,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes the adapter's current list, which getDataImg replaces on each resume.
+        // position indexes the adapter's current list, the trimmed preview that getDataImg
+        // replaces on each resume; records past the preview are not reachable from here.
         gotoImgEditView(picAdapter.getItem(position));
     }
     @Override
@@ -188,7 +197,8 @@
     /**
      * Starts from the empty state and switches to the grid only when the stored JSON parses to a
      * non-empty list. A missing key, an empty string, a null parse or an empty list all leave the
-     * empty view showing.
+     * empty view showing. A usable list is cut down to its first MAX_PREVIEW_COUNT records before it
+     * reaches the adapter.
      */
     private void getDataImg() {
         mDataBinding.emptyView.setVisibility(View.VISIBLE);
@@ -202,10 +212,22 @@
             // When nothing usable is stored, the adapter is not cleared; it keeps whatever list it
             // had, and the grid stays hidden.
             if (picRecordList != null && picRecordList.size() > 0) {
-                picAdapter.setList(picRecordList);
+                picAdapter.setList(getPreviewList(picRecordList));
                 mDataBinding.rvImgRecord.setVisibility(View.VISIBLE);
                 mDataBinding.emptyView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns at most MAX_PREVIEW_COUNT records from the front of the stored list, keeping their
+     * order. A list that already fits is returned as it is; a longer one is copied so the adapter
+     * does not hold a view backed by the parsed list.
+     */
+    private List<MyRecordAllBean> getPreviewList(List<MyRecordAllBean> recordList) {
+        if (recordList.size() <= MAX_PREVIEW_COUNT) {
+            return recordList;
+        }
+        return new ArrayList<>(recordList.subList(0, MAX_PREVIEW_COUNT));
+    }
 }
